While an update downloads, the progress dialog shows only a bar. Users cannot tell how large the package is or how much has arrived, which matters on a slow or metered connection. When the server does not report a size, the bar gives no useful information at all.

The dialog should show the amount downloaded, the total size and the percentage, and say that it is connecting until data arrives. With an unknown size it should show the amount so far and a bar that signals ongoing work. A finished download should read 100%. Callers should not need changes.

The progress dialog is built with a title, a non-cancelable setting and an inflated view holding the bar. The only thing that reaches it during a download is message 1, whose handler calls progressBar.setProgress(progress). The byte count and the expected total exist as locals on the download thread, but only the percentage derived from them leaves it. The information users need is already computed, so this is mostly a matter of carrying two more numbers to the handler and showing them.

The percentage itself has two weak spots that become obvious once it is written out as text. The total comes from getContentLength, which returns -1 when the length is not known. With count at 1024 the present formula gives 1024 / -1 * 100, which is -102400. A ProgressBar clamps that to its minimum, so the bar looks stuck at zero although bytes are arriving. The percentage should only be calculated when the total is positive, and the unknown case needs its own display.

The second spot is the end of the stream. The value returned by is.read(buf) is added to count without a check, so the final -1 takes one byte off. For a file of 4096 bytes, count reaches 4096 and progress 100, and then the last pass makes it 4095 and progress 99. On a bar nobody would notice, but a text that settles on 99% after everything has arrived looks like a failure. Adding only positive reads keeps count at 4096 and the last value at 100.

For the display I use the dialog's own message area rather than a new text view. A new view would mean changing the layout resource as well, while AlertDialog can show a message together with a custom view. The message has to be set on the builder before the dialog is shown, because setMessage on a dialog shown without one has no visible message area to fill. That suits the start of the download anyway: "正在连接..." is true until the first update arrives. The title stays as it is.

The two new fields follow the pattern of progress: the download thread writes them before it sends message 1, and the handler reads them afterwards. totalBytes is assigned as soon as the length is known, so it is set before any update from that download is sent. With a total of 10485760 bytes and 2621440 received, the present code only moves the bar to 25; the new code also shows "已下载 2.5MB / 10.0MB (25%)". With an unknown length and 3145728 bytes received, the bar becomes indeterminate and the text reads "已下载 3.0MB". A total of 0 is treated as unknown too, which also avoids dividing by zero.

An update is sent on every pass of the read loop, and formatting and laying out text costs more than setting a number on a bar. The handler therefore removes any other pending message 1 before it reads the fields. The order matters: every removed message was sent after its values were stored, so reading after the removal sees values at least that recent. Only message 1 is removed, so a queued completion message still arrives. I prefer this to a timer or a step threshold on the thread, because it adapts to how busy the UI thread is and needs no extra state.

AboutUsActivity installs its own click listener and calls startDownload directly, while other screens only construct the dialog. Both ways lead through the same method and handler, so neither needs a change. I only call setIndeterminate(true) in the unknown case, so a download with a known length keeps the bar mode its layout gives it. Each start looks the bar up in a freshly inflated view, so that mode should not carry over to a later attempt; I take the layout to be an ordinary horizontal bar, which is still worth checking.

A test should pin down the text for a known length, an unknown length of -1 and a length of 0, and that the last update of a complete download says 100%. It should also check that the connecting text appears before the first bytes, and that several queued updates lead to one refresh with the newest values while the completion message is still handled. Files below about 0.05 MB show as "0.0MB", which I accept because an application package is far larger than that.

@@ -61,9 +61,15 @@
     private boolean cancelled = false;// 是否停止下载线程
     /**
      * Percentage of bytes read against the content length, written by the download thread and read
-     * on each update message.
+     * on each update message. Not calculated while the content length is unknown.
      */
     private int progress = 0;// 当前进度
+    /**
+     * Byte counts behind the progress text, shared between the threads in the same way as
+     * progress. A totalBytes of zero or less means the server did not report a size.
+     */
+    private int downloadedBytes = 0;// 已下载字节数
+    private int totalBytes = 0;// 安装包总字节数
     private TextView cancelView, updateView;
     private Dialog dialog;
     private Activity activity;
@@ -177,6 +183,8 @@
         cancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新中...");
+        // A message must be set before showing, otherwise later setMessage calls stay invisible.
+        builder.setMessage("正在连接...");
         builder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.update_prgress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
@@ -233,6 +241,7 @@
                     conn.connect();
                     // Expected byte count, used as the denominator of the progress percentage.
                     int total = conn.getContentLength();
+                    totalBytes = total;
                     is = conn.getInputStream();
                     // The folder is created under the external storage root if missing; a failed
                     // mkdirs is only logged, and opening the file then throws an IOException
@@ -256,8 +265,14 @@
                     // exits without that message, so no install is attempted.
                     do {
                         numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / total) * 100);
+                        // The -1 at end of stream must not be counted, or the text ends at 99%.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedBytes = count;
+                        if (total > 0) {
+                            progress = (int) (((float) count / total) * 100);
+                        }
 
                         // 更新进度条
                         handler.sendEmptyMessage(1);
@@ -322,11 +337,35 @@
                     break;
                 case 1:
                     // 更新进度条进度
-                    progressBar.setProgress(progress);
+                    // Other pending updates are dropped before the fields are read, so one refresh
+                    // shows the newest values.
+                    removeMessages(1);
+                    if (totalBytes > 0) {
+                        progressBar.setProgress(progress);
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
+                    progressDialog.setMessage(buildProgressText());
                     break;
             }
         };
     };
+
+    /**
+     * Leaves out the total and the percentage when the server did not report a size.
+     */
+    private String buildProgressText() {
+        String downloaded = formatMegabytes(downloadedBytes);
+        if (totalBytes <= 0) {
+            return String.format("已下载 %s", downloaded);
+        }
+        return String.format("已下载 %s / %s (%d%%)", downloaded, formatMegabytes(totalBytes), progress);
+    }
+
+    private static String formatMegabytes(int bytes) {
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     /* 安装APK */
     private void installApk() {
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/client" + routeInfo.getVersion() + ".apk";
